When one of these purchase-flow tests fails, the failure says very little. An assertion on the newest callback shows only the expected and actual strings, not the callbacks that came before or the toast that was shown. That history is usually what explains a wrong status code or product id. If no callback reached the game at all, the helper fails with a bare index error instead of saying so. Failures should say plainly when nothing arrived, and otherwise show every callback the game received and the latest toast. All existing checks must stay as strict as they are.

Every test here reads its result through received(). That helper fetches the log entries under ShadowJNICommon.TAG and returns the message of the last one. Its own comment admits the weak spot: with an empty log it calls get(-1), so the test dies with an index error from the list. That error says nothing about callbacks. Someone reading it has to work out that the activity never called into the game, perhaps because start-up failed or iapProxy was never wired, and that the test is not broken.

The second gap is context. These tests drive a flow in which several callbacks may fire in a row. Start-up sends IAPListCallback, then a buy or consume sends IAPBuyStatusCallback. Each failing assertion shows only the newest message. Take consumingAPurchaseNeverSoldFails. If the flow delivered some other code instead of 10, the message would show the expected and actual strings and no more. It would not show whether the buy of bs3 had already reported something, or which toast came up. The paid test is weaker still. Its assertTrue uses received() itself as the message, so a mismatch repeats the string being matched and nothing else.

I will keep received() returning the newest message exactly as now, so no assertion gets looser. The empty case will become an explicit fail() that says the game received no callback under the tag, naming ShadowJNICommon.TAG. That needs a static import of Assert.fail beside the existing assertEquals, assertSame and assertTrue imports. The result is still a failure, which is correct, since every test here expects at least the start-up callback. The comment above the check has to change, because get(-1) is no longer reached. It should still say that a test expecting no callback cannot use the helper, because that remains true.

For context I will add a small helper that builds a failure message. It lists every message under the tag, oldest first, one per line, followed by the latest toast text. I could fold this into received() by having it throw with history. But received() only runs into trouble when the log is empty. The mismatch itself is detected by the assertion, so the assertion needs a message argument. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) take that message directly, and the file already uses the latter. Building the message before the assertion costs one pass over a short log, which is nothing in a Robolectric test.

One ordering detail matters. In assertEquals(history(), expected, received()) Java evaluates the arguments left to right. history() therefore runs first and works fine on an empty log, and then received() fails with the clearer message. If no toast has been shown, ShadowToast.getTextOfLatestToast() presumably returns null, and the appended text reads "null". That is acceptable in a diagnostic. The Robolectric runner probably resets ShadowLog between tests, so each history covers only the current test's callbacks.

All assertions get the message. That covers the assertSame on JNICommon.activity (given a short note of its own), the list-callback check, and the status and toast checks in the cancel, unknown-key and bad-consume tests. In the paid test, history() replaces received() as the assertTrue message. The expected strings, the regular expression and the toast texts stay character for character, and no test changes what it drives. The static a_2.paid flag and its reset in the After method are untouched, so the flow under test is the same.

Two examples. In unpaidBuyIsCancelled, suppose the buy produced no status callback. The log then ends with the start-up IAPListCallback line. Today the failure shows expected "IAPBuyStatusCallback(com.heroalter.bs1, 2)" against that list string. With the new message, it starts by listing the one received callback and the latest toast, which shows at once that the buy never reported back. If the log were entirely empty, today's run ends in an index error from get(-1). Afterwards it ends with "the game received no callback under tag " followed by the tag.

To check the diagnostics themselves, I can temporarily change an expected code, say 10 to 8 in the consume test. The failure should then list the IAPListCallback line and both bs3 status lines, plus the "购买失败：err10" toast. After reverting, every test should pass exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.a_2;
@@ -40,15 +41,29 @@
     // the last thing the game received from JNICommon's callbacks
     private static String received() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShadowJNICommon.TAG);
-        // Takes the newest entry; an empty log makes get(-1) throw, so a test that expects no
-        // callback cannot use this.
+        // Takes the newest entry; an empty log fails with a message saying so rather than an
+        // index error, so a test that expects no callback still cannot use this.
+        if (logs.isEmpty()) {
+            fail("the game received no callback under tag " + ShadowJNICommon.TAG);
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    // every callback the game received, oldest first, and the latest toast, for failure messages
+    private static String history() {
+        StringBuilder all = new StringBuilder("callbacks received:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowJNICommon.TAG)) {
+            all.append("\n  ").append(item.msg);
+        }
+        all.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return all.toString();
     }
 
     @Test
     public void startHandsTheGameTheProductList() {
-        assertSame(activity, JNICommon.activity);
-        assertEquals("IAPListCallback(bs1:::US$0.99###bs2:::US$4.99###bs3:::US$9.99###bs4:::US$19.99"
+        assertSame("JNICommon.activity is not the activity under test", activity, JNICommon.activity);
+        assertEquals(history(),
+                "IAPListCallback(bs1:::US$0.99###bs2:::US$4.99###bs3:::US$9.99###bs4:::US$19.99"
                 + "###bs5:::US$49.99###qb10:::US$1.99, 0)", received());
     }
 
@@ -57,8 +72,8 @@
         AppActivity.iapProxy.buyWithKey("bs1");
         // a_2 cancels the buy (its code 1) because paid is false; the game gets the prefixed
         // product id with code 2.
-        assertEquals("IAPBuyStatusCallback(com.heroalter.bs1, 2)", received());
-        assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), "IAPBuyStatusCallback(com.heroalter.bs1, 2)", received());
+        assertEquals(history(), "取消购买", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,14 +82,14 @@
         AppActivity.iapProxy.buyWithKey("bs2");
         // Expected status is product id###order id###token, where a_2 makes the order id "GPA."
         // plus a random UUID and the token a UUID, so only the shape is checked.
-        assertTrue(received(), received().matches("IAPBuyStatusCallback\\(com\\.heroalter\\.bs2###GPA\\.[-0-9a-f]+###[-0-9a-f]+, 0\\)"));
+        assertTrue(history(), received().matches("IAPBuyStatusCallback\\(com\\.heroalter\\.bs2###GPA\\.[-0-9a-f]+###[-0-9a-f]+, 0\\)"));
     }
 
     @Test
     public void buyingAKeyNotSoldFails() {
         AppActivity.iapProxy.buyWithKey("bs9");
-        assertEquals("IAPBuyStatusCallback(com.heroalter.bs9, 2)", received());
-        assertEquals("购买失败：err2", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), "IAPBuyStatusCallback(com.heroalter.bs9, 2)", received());
+        assertEquals(history(), "购买失败：err2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +98,8 @@
         AppActivity.iapProxy.handlePurchase(new Purchase("GPA.1", "not-sold"));
         // a_2 never issued the token "not-sold", so consuming it fails (its code 8); the failure
         // reaches the game as code 10 against bs3, the key last given to buyWithKey.
-        assertEquals("IAPBuyStatusCallback(com.heroalter.bs3, 10)", received());
-        assertEquals("购买失败：err10", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), "IAPBuyStatusCallback(com.heroalter.bs3, 10)", received());
+        assertEquals(history(), "购买失败：err10", ShadowToast.getTextOfLatestToast());
     }
 
 }
